The proxy notification branch of this runnable starts its setup and then throws away the resulting task. Nothing can tell whether setup was skipped because it already ran, skipped on an older API level, or is still pending. That branch also builds an executor even when it never queues a job. Its manifest lookup ignores the null-application-context fallback that the preferences lookup just applied, so it can crash instead. The runnable should keep the outcome of that setup for callers to read after it runs. The two modes should also have names instead of bare numbers.

Today `run()` switches on an int. Mode 0 is the token check under the messaging monitor. Every other value runs the proxy notification path. That path resolves an application context, with a fallback to the given context when `getApplicationContext()` returns null, and returns early if `proxy_notification_initialized` is stored as true. Otherwise it constructs a `TaskExecutor(16)`, reads the delegation flag from manifest meta-data, and on API 29 or higher queues a `ProxyNotificationSetup` with a fresh `TaskCompletionSource`. Below 29 it calls `Tasks.forResult(null)`. In both branches the task produced (`tcs.getTask()` or the completed one) is a bare expression statement, so its value is lost.

That is the main gap. The whole point of passing a completion source into the setup job is that someone can learn when the job finishes. As written, the runnable is fire-and-forget with no trace of what it decided. I want the runnable to record a task for every outcome of the proxy path. Callers, and tests, can then read it after `run()`. When the flag is already set, or the API level is below 29, the recorded task is an already completed one with a null result. When a job is queued, the recorded task is the one backed by that job's completion source. Mode 0 does not touch the field, so it stays null unless the proxy path ran.

The field should be `volatile`. The runnable is almost certainly handed to some executor, and the reader is likely another thread. I type it `Task<?>` rather than `Task<Void>`, because the completion source here is raw and I do not want to guess the type `ProxyNotificationSetup` expects. A wildcard accepts both the raw `tcs.getTask()` and `Tasks.forResult(null)` without unchecked assignments. A small public getter exposes it. That needs an import of `com.google.android.gms.tasks.Task`, a library the file already uses.

The second problem sits inside the same branch. The try block calls `context.getApplicationContext()` again and dereferences it directly, even though a few lines earlier the code went out of its way to fall back to `context` when that call returns null. Only `NameNotFoundException` is caught. So when the application context is null, the preferences read succeeds and then `appCtx.getPackageManager()` throws a `NullPointerException` out of `run()`. I move the meta-data read into a private static helper that takes the already-resolved `appContext`. Both lookups then share one fallback. When the application context is non-null it is exactly the object the old code used, so nothing changes in the normal case.

The helper keeps the defaulting rules word for word. It returns true when the package manager is null, when `appInfo` or its `metaData` is null, when the key is missing, or when the package lookup throws `NameNotFoundException`. Otherwise it returns the stored boolean. It still passes flag 128 to `getApplicationInfo`, and the comment about `GET_META_DATA` moves with it. Returning early from the helper reads better than mutating a `val` that is then copied into a variable misleadingly called `skipInit`. That variable actually carries "delegation enabled", so the new local is named `delegationEnabled`. The `ProxyNotificationSetup` job still receives the original `context`, not `appContext`, exactly as before.

The third point is the executor. `new TaskExecutor(16)` is built before the API check, so on API 28 and below an executor is created and never used. I create it only inside the `SDK_INT >= 29` branch, at the moment the job is handed over. I considered keeping the local and just moving the line, but a one-shot `new TaskExecutor(16).execute(...)` says what happens. The `sdkVal` local goes away too, since the comparison reads fine against `Build.VERSION.SDK_INT` directly. The comment about lower API levels is reworded: no executor is made there, and a completed task is recorded rather than merely created.

For the modes, I add `MODE_AUTO_INIT = 0` and `MODE_PROXY_NOTIFICATION = 1` as public constants and switch on `MODE_AUTO_INIT`. The constructor still takes a plain int, and the `default` branch still catches every value other than 0. Any caller passing 0, 1, or something else today gets the same branch as before. The constants only name what already happens, and no stored format or protocol depends on them.

Two concrete cases. On API 28 with the preference unset and no meta-data, the present code constructs an executor, computes `val = true`, then builds a completed task and drops it. Afterwards nothing observable has changed apart from an idle executor object. With the new code, `readDelegationEnabled` returns true, no executor is built, and `getProxyNotificationResult()` returns a completed task whose result is null. On API 33 with the meta-data key set to false, both versions queue a `ProxyNotificationSetup(context, false, tcs)`. Only the new one keeps `tcs.getTask()`, so a caller can add a listener and see when the job completes the source.

A third case is the null application context. Today it throws from `run()` after reading preferences. With the change, the meta-data is read through `context` itself and setup proceeds. This is the one behavioural difference a caller could notice besides the new getter. The task statement calls it out, since crashing there was never intended by the surrounding fallback comment.

The header comment has to change with this. It should say the task is recorded, and that the meta-data is read through the same resolved context. The comment above the preferences fallback now covers both lookups, and the comment on the early return mentions the completed result it records. Mode 0's comments and logic stay as they are.

Tests should pin down a few things. Mode 0 leaves the result null. The already-initialized case yields a completed task without reading meta-data in a way that matters. Below API 29 the result is completed and no job is queued. At 29 and above the result is not complete until the job completes the source. A context whose `getApplicationContext()` returns null no longer throws and falls back to delegation true when the lookup finds nothing. A mode value of 7 should behave exactly like `MODE_PROXY_NOTIFICATION`.

@@ -2,10 +2,12 @@
  * Runnable that runs one of two Firebase Messaging setup steps, chosen by the mode given at
  * construction. Mode 0 calls i(0L) under the FirebaseMessaging instance's monitor, but only when
  * messaging.e.f() and messaging.j(messaging.f()) both return true and the j field is false. Any
- * other mode reads a flag from the "com.google.firebase.messaging" shared preferences and stops if
- * it is already set. Otherwise it reads the notification delegation setting from the app's
- * manifest meta-data and, on API level 29 or higher, submits a ProxyNotificationSetup job to a new
- * TaskExecutor.
+ * other mode (MODE_PROXY_NOTIFICATION and any value other than MODE_AUTO_INIT) reads a flag from
+ * the "com.google.firebase.messaging" shared preferences and stops if it is already set. Otherwise
+ * it reads the notification delegation setting from the app's manifest meta-data, through the same
+ * resolved context, and on API level 29 or higher submits a ProxyNotificationSetup job to a new
+ * TaskExecutor. The task describing that outcome is kept and can be read through
+ * getProxyNotificationResult() once run() has returned.
  */
 package app.media;
 
@@ -19,17 +21,34 @@
 import app.bridge.MultiTypeAdapter;
 import app.concurrent.TaskExecutor;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MessagingInitTask implements Runnable {
+    /** Mode that runs the token check under the FirebaseMessaging instance's monitor. */
+    public static final int MODE_AUTO_INIT = 0;
+    /** Mode that runs the proxy notification setup; any value other than MODE_AUTO_INIT does so. */
+    public static final int MODE_PROXY_NOTIFICATION = 1;
+
     public final int mode;
     public final FirebaseMessaging messaging;
+    // Outcome of the proxy notification setup; stays null until run() has taken that path.
+    private volatile Task<?> proxyResult;
 
     public MessagingInitTask(FirebaseMessaging messaging, int mode) {
         this.mode = mode;
         this.messaging = messaging;
+    }
+
+    /**
+     * Returns the task of the proxy notification setup started by run(), or null if run() has not
+     * taken that path. The task is already completed when setup was skipped, either because it
+     * already ran or because the API level is below 29.
+     */
+    public Task<?> getProxyNotificationResult() {
+        return proxyResult;
     }
 
     @Override
@@ -37,7 +56,7 @@
         int mode = this.mode;
         FirebaseMessaging messaging = this.messaging;
         switch (mode) {
-            case 0:
+            case MODE_AUTO_INIT:
                 MultiTypeAdapter typeAdapter = FirebaseMessaging.l;
                 if (messaging.e.f() && messaging.j(messaging.f())) {
                     // The j field is read inside the synchronized block, so the read and the i(0L)
@@ -55,47 +74,50 @@
                 Context context = originalContext;
                 Context appContext = context.getApplicationContext();
                 // If the application context is null, the given context is used instead, so the
-                // preferences lookup still has a context to work with.
+                // preferences and manifest lookups still have a context to work with.
                 if (appContext == null) appContext = context;
                 SharedPreferences prefs = appContext.getSharedPreferences("com.google.firebase.messaging", 0);
                 boolean alreadyInit = prefs.getBoolean("proxy_notification_initialized", false);
                 // A missing key reads as false, so setup continues on first use; a stored true
-                // ends the task here.
-                if (alreadyInit) return;
-                TaskExecutor executor = new TaskExecutor(16);
+                // ends the task here with an already completed result.
+                if (alreadyInit) {
+                    proxyResult = Tasks.forResult(null);
+                    return;
+                }
 
-                // Delegation defaults to true and keeps that value when there is no meta-data, no
-                // such key, or the package lookup fails.
-                boolean val = true;
-                try {
-                    Context appCtx = context.getApplicationContext();
-                    PackageManager pm = appCtx.getPackageManager();
-                    if (pm != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA, which appInfo.metaData needs
-                        // in order to be filled in.
-                        ApplicationInfo appInfo = pm.getApplicationInfo(appCtx.getPackageName(), 128);
-                        if (appInfo != null) {
-                            Bundle metaData = appInfo.metaData;
-                            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                val = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the default of true stays
-                }
-                int sdkVal = Build.VERSION.SDK_INT;
-                boolean skipInit = val;
-                // On API levels below 29 no job is queued and an already completed task is created
-                // instead.
-                if (sdkVal >= 29) {
+                boolean delegationEnabled = readDelegationEnabled(appContext);
+                // On API levels below 29 no executor is created and no job is queued; an already
+                // completed task is recorded instead.
+                if (Build.VERSION.SDK_INT >= 29) {
                     TaskCompletionSource tcs = new TaskCompletionSource();
-                    executor.execute(new ProxyNotificationSetup(context, skipInit, tcs));
-                    tcs.getTask();
+                    new TaskExecutor(16).execute(new ProxyNotificationSetup(context, delegationEnabled, tcs));
+                    proxyResult = tcs.getTask();
                 } else {
-                    Tasks.forResult(null);
+                    proxyResult = Tasks.forResult(null);
                 }
                 return;
         }
     }
+
+    // Delegation defaults to true and keeps that value when there is no meta-data, no such key,
+    // or the package lookup fails.
+    private static boolean readDelegationEnabled(Context appContext) {
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            if (pm != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which appInfo.metaData needs in order
+                // to be filled in.
+                ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), 128);
+                if (appInfo != null) {
+                    Bundle metaData = appInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the default of true stays
+        }
+        return true;
+    }
 }
